When alogger.ini holds a tag whitelist such as "Card, Net", every verbose, debug, info, warn, error and errorWithThrowable call trims every whitelist entry again before matching it against the tag. Entries written with a space after the comma, as in the documented example, get a fresh string on each trim. That cost repeats for the whole life of the process, on the busiest path the app has. The whitelist should be cleaned up once when the configuration is read. Which tags reach the disk log must not change, including odd entries such as a blank one.

The level methods run on almost every code path in the app, from socket accept loops to player callbacks. Each one writes to Android's Log first and then, when disk logging is enabled and the level passes, decides whether the tag is allowed. With logAllTags false, that decision walks tagFilters and tests `tag.contains(str.trim())` for each entry, stopping at the first match. The trimming happens on every call, for every entry visited, even though the whitelist is fixed from the moment init runs until init runs again.

The cost is real, not just redundant work. String.trim returns the same instance only when there is no leading or trailing whitespace. Otherwise it builds a new substring. The comment in init uses "Card, Net" as the example configuration. Splitting that on the comma gives "Card" and " Net". So for any tag that does not contain "Card", every log call allocates a new "Net" string just to test it. The same happens for every other spaced entry in front of a match. On a chatty network or playback path that is steady garbage for no reason.

The fix belongs where the whitelist is built. In init I split the tag value into a local array, trim each element in place, and only then store the array in tagFilters. Building it locally first means a level method running on another thread never reads a half-trimmed array through the field while init is still looping. That seems likely here, since these methods are called from listener and server threads. Without a volatile field I do not claim a strict happens-before guarantee. I only avoid exposing the array mid-loop, which the old direct assignment did not have to consider. The six level methods then drop their `.trim()` and match each entry exactly as it is stored.

I could leave the `.trim()` calls in the loops. Once entries are pre-trimmed, trim would return the same instance without allocating. But it would still scan both ends of every entry on every call, and it would suggest to the next reader that tagFilters may hold untrimmed values. I also considered caching a per-tag decision in a map. That would add shared mutable state and an invalidation rule tied to init and clearLogs. Trimming once gives the allocation win with no new state.

Behaviour must stay identical, and the edge cases need care. Java's split drops trailing empty strings, so "Card," still yields only "Card". A blank middle entry, as in "Card, ,Net", yields " ", which trims to "". Before, `tag.contains("")` was true for every tag, so such a config wrote everything. After, the stored entry is "" and the result is the same. I deliberately do not filter empty entries out, because that would quietly change which tags reach disk. The logAllTags test still uses the raw value with tag.equals("ALL"), so " ALL" keeps acting as a whitelist entry rather than turning filtering off. The break after the first match stays, so each message is still written once.

Two examples. With "Card, Net" and the tag "AMB_FILE_CardConfigUtil", today the loop trims "Card", finds a match and writes once. Afterwards it compares "Card" directly and writes once. With "AMB_SDK_UdpHandler", today it trims "Card" (same instance, no match), then trims " Net" into a new "Net" (no match), and writes nothing. Afterwards it checks "Card" and "Net" without allocating and still writes nothing.

Nothing outside init and the six loops needs to change. The field comment on tagFilters currently says each entry "is trimmed and matched". I will reword it to say trimming happens once in init, so it stays true. clearLogs leaves tagFilters alone, and nothing there depends on whether the entries are trimmed. The method-level comment describing the shared pattern only says a whitelist entry is "found in the tag", which remains accurate.

A test should call init with an ini whose tag line is "Card, Net". It should confirm that a "Net"-containing tag is written to disk and an unrelated tag is not. A second case with a blank entry between commas should pin down that every tag is still written. That guards the decision not to discard empty entries.

@@ -28,8 +28,8 @@
    */
   private static int level;
   /**
-   * Comma-separated tag whitelist from the ini; each entry is trimmed and matched as a substring
-   * of the log tag.
+   * Comma-separated tag whitelist from the ini; each entry is trimmed once in init and then matched
+   * as it stands, as a substring of the log tag.
    */
   private static String[] tagFilters;
 
@@ -52,7 +52,13 @@
       // Only the exact value "ALL" turns filtering off; e.g. "Card, Net" writes tags containing
       // "Card" or "Net", such as "AMB_FILE_CardConfigUtil".
       logAllTags = tag.equals("ALL");
-      tagFilters = tag.split(",");
+      // Entries are trimmed here once so the level methods can match them without trimming on
+      // every call; a blank entry becomes "" and still matches every tag, as before.
+      String[] filters = tag.split(",");
+      for (int i = 0; i < filters.length; i++) {
+        filters[i] = filters[i].trim();
+      }
+      tagFilters = filters;
       if (loglevel == null) {
         loglevel = "VERBOSE";
       }
@@ -122,7 +128,7 @@
         Logger.t(tag).v(content);
       } else if (tagFilters != null) { //TAG 白名单
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).v(content);
             break;
           }
@@ -142,7 +148,7 @@
         Logger.t(tag).d((Object) content);
       } else if (tagFilters != null) {
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).d((Object) content);
             break;
           }
@@ -161,7 +167,7 @@
         Logger.t(tag).i(content);
       } else if (tagFilters != null) {
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).i(content);
             break;
           }
@@ -180,7 +186,7 @@
         Logger.t(tag).w(content);
       } else if (tagFilters != null) {
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).w(content);
             break;
           }
@@ -199,7 +205,7 @@
         Logger.t(tag).e(content, new Object[0]);
       } else if (tagFilters != null) {
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).e(content, new Object[0]);
             break;
           }
@@ -221,7 +227,7 @@
         Logger.t(tag).e(t, content);
       } else if (tagFilters != null) {
         for (String str : tagFilters) {
-          if (tag.contains(str.trim())) {
+          if (tag.contains(str)) {
             Logger.t(tag).e(t, content);
             break;
           }
